The image window has no title bar and stays on top of everything, so nobody can move it off whatever it covers. The first mouse press on it closes it, which leaves no way to take hold of it. Let the user drag the window by its image with any mouse button. A plain click should still close it, but the close now comes when the button is released, and a slight hand tremor must not turn a click into a drag. A drag must never close the window. The About dialog should gain this too, with its own click handling still in use.

The window is described in its own header as borderless and always on top. Those two properties together make it awkward: it sits over other work, and there is no title bar by which the user can push it aside. The only thing the mouse can do to it through the canvas is end it, because the canvas listener handles a single event type, SWT.MouseDown, and answers it by calling mouseDown() at once.

That immediate answer is the real obstacle. A press is also how every drag begins, so as long as the press itself closes the window, no movement can follow it. Adding a move handler next to the present case would achieve nothing. The decision between closing and moving has to wait until the user has shown which one is meant, and the earliest sure moment for a click is the release of the button.

So I treat press, movement and release as one gesture. The press only records where it happened, where the shell stood and which button went down. Movement beyond a small distance turns the gesture into a drag, and the shell then follows the pointer. The release closes the window only if the gesture never became a drag. The same listener object can serve all three event types, since it already switches on event.type.

The method mouseDown() keeps its name and its signature, although it now runs on release. AboutDialog extends ImageShell and overrides mouseDown(), so that method is in effect the hook for what a click does. Renaming it to fit the new timing would silently detach that override, and the subclass would fall back to the base behaviour. I prefer a slightly dated name with a comment that states when it runs.

SWT has its own drag detection event, and I consider it. It would tell me that a drag has started, but I would still need to follow the movement, find the release and suppress the closing, so most of the state would remain. Its threshold also comes from the platform, which makes the boundary between click and drag harder to pin down. A small constant of 4 pixels in each direction is simple and gives the same answer everywhere.

Coordinates need care. Event.x and event.y are relative to the canvas, and the canvas travels with the shell while it is being dragged. Comparing raw event coordinates would therefore measure the pointer against a moving origin, and the window would lag or shake. I convert each position with canvas.toDisplay and compare display positions only. The new shell location is always the location at the press plus the total pointer offset, so rounding or a skipped move event cannot build up an error.

Take a shell at (300, 250) and a press at display position (500, 400). Under the present lines the window is gone at that instant, whatever the hand does next. Under the new lines nothing visible happens yet. If the pointer goes to (530, 380), the offset is 30 and -20, which exceeds the threshold, so the shell moves to (330, 230). Releasing there leaves the window open in its new place, and the same pixel of the image is still under the pointer.

Now take the same press with a release at (502, 401). The offset is 2 and 1, within the threshold, so the shell does not move and the release calls mouseDown(), which closes the window as a click should. The limit itself is worth stating: a release at (504, 400) is still a click, because the test is strictly greater than 4, while (505, 400) counts as a drag and shifts the shell to (305, 250). Once the gesture is a drag it remains one, so returning to the starting point does not close the window.

The release handler applies the pointer position once more before it decides. A quick flick might deliver a press and a release with few or no move events in between, and without that last check such a gesture would pass for a click and close the window the user wanted to move. With it, the decision rests on where the button came up as well as on the moves that were seen.

Buttons are the next question. The present case does not look at event.button, so any button closes the window today, and I keep that: whichever button starts the gesture can click or drag. A second button pressed while the first is held is ignored, and its release is ignored too, because the release must match the remembered button. Otherwise a stray right click in the middle of a drag would restart the gesture and could close the window.

A release can also get lost, for instance if another window takes the mouse away during the drag. Then the recorded press would linger, and the shell would stick to the pointer with no button down. For that reason a move event whose state mask has no button in it drops the gesture without closing anything. If no move arrives first, the next fresh press simply overwrites the old record, since no button is held at that point. A release without a recorded press does nothing.

The order at the end matters. Calling mouseDown() normally disposes the shell, after which neither the shell nor the canvas may be touched. I therefore work out whether it was a click, clear the recorded state, and only then make the call, as the very last step. It also means that an override which chooses to keep the window open finds the gesture already finished and ready for the next press.

I do not confine the shell to the screen. Since the pixel that was grabbed stays under the pointer, and the pointer is on some monitor, at least that part of the image remains reachable, and the user can pull it back. I also leave the mouse cursor alone: resetting it after a drag could overwrite one that a subclass has chosen. What AboutDialog does in its override probably suits a release as well as a press, but that still has to be checked by running it.

A test should send the canvas a press and a release at the same point and expect the shell to be disposed only after the release. It should then cover an offset of 4 and one of 5, a drag that returns to its start, a release with no move events before it, a second button during a drag, and a move with no button held after a lost release. A subclass that counts calls to mouseDown() makes it easy to assert exactly one call per click and none per drag.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a borderless, always-on-top shell whose outline follows the image's opaque
- * pixels, and closes it on a mouse press. The constructor loads the image twice. It gets a
+ * pixels. A click closes it, and dragging the image with any mouse button moves it, since there is
+ * no title bar to take hold of. The constructor loads the image twice. It gets a
  * paintable Image from PaintShop, and it reads ImageData from a resource stream. The colour of the
  * top-left pixel is treated as transparent. createRegion cuts every pixel of that colour out of
  * the window region, and the shell is sized to the region's bounds and centred. The canvas paints
@@ -18,6 +19,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,6 +38,24 @@
 
   public final Shell shell;
   Region region;
+
+  /**
+   * How many pixels the pointer may stray from the press, in either direction, before the gesture
+   * counts as a drag instead of a click.
+   */
+  private static final int DRAG_THRESHOLD = 4;
+
+  /** Display position of the press that started the current gesture; null when there is none. */
+  private Point pressPoint;
+
+  /** Location of the shell when the current gesture started. */
+  private Point pressLocation;
+
+  /** The button that started the current gesture; only its release ends the gesture. */
+  private int pressButton;
+
+  /** True once the current gesture has gone beyond the threshold; it then stays a drag. */
+  private boolean dragging;
 
   /**
    * Start this demo.
@@ -169,13 +189,21 @@
       public void handleEvent(Event event){
         switch(event.type) {  
         case SWT.MouseDown:
-          mouseDown() ;
+          beginPress( event ) ;
+        	break ;
+        case SWT.MouseMove:
+          trackPress( event ) ;
+        	break ;
+        case SWT.MouseUp:
+          endPress( event ) ;
         	break ;
         }
         
       }
     };
     canvas.addListener(SWT.MouseDown, listener);
+    canvas.addListener(SWT.MouseMove, listener);
+    canvas.addListener(SWT.MouseUp, listener);
     canvas.addPaintListener(new PaintListener(){
       public void paintControl( PaintEvent e )
       { paint( e.gc ) ;
@@ -187,6 +215,67 @@
   protected Canvas canvas ;
   
   /**
+   * Records the start of a gesture. Whether it is a click or a drag is decided later.
+   */
+  private void beginPress( Event event ) {
+    // A second button that goes down while the first is held does not start a new gesture.
+    if ( pressPoint != null && ( event.stateMask & SWT.BUTTON_MASK ) != 0 ) {
+      return ;
+    }
+    pressButton = event.button ;
+    pressPoint = canvas.toDisplay( event.x, event.y ) ;
+    pressLocation = shell.getLocation() ;
+    dragging = false ;
+  }
+  
+  /**
+   * Moves the shell along while a button is held.
+   */
+  private void trackPress( Event event ) {
+    if ( pressPoint == null ) {
+      return ;
+    }
+    if ( ( event.stateMask & SWT.BUTTON_MASK ) == 0 ) {
+      // The release went elsewhere; without this the shell would stick to the pointer.
+      pressPoint = null ;
+      return ;
+    }
+    followPointer( event ) ;
+  }
+  
+  /**
+   * Ends the gesture, and passes it on to mouseDown if it was a click.
+   */
+  private void endPress( Event event ) {
+    if ( pressPoint == null || event.button != pressButton ) {
+      return ;
+    }
+    // A quick flick may come without move events, so the final position counts as well.
+    followPointer( event ) ;
+    pressPoint = null ;
+    // Comes last, because it normally disposes the shell.
+    if ( !dragging ) {
+      mouseDown() ;
+    }
+  }
+  
+  /**
+   * Places the shell so that the pressed pixel stays under the pointer, once the pointer has gone
+   * beyond the threshold. Works in display coordinates, because the canvas moves with the shell.
+   */
+  private void followPointer( Event event ) {
+    Point pointer = canvas.toDisplay( event.x, event.y ) ;
+    int dx = pointer.x - pressPoint.x ;
+    int dy = pointer.y - pressPoint.y ;
+    if ( Math.abs( dx ) > DRAG_THRESHOLD || Math.abs( dy ) > DRAG_THRESHOLD ) {
+      dragging = true ;
+    }
+    if ( dragging ) {
+      shell.setLocation( pressLocation.x + dx, pressLocation.y + dy ) ;
+    }
+  }
+  
+  /**
    * The null and isDisposed checks skip resources that are absent or already freed, so running
    * this twice does nothing more.
    */
@@ -198,6 +287,8 @@
   }
 
 	/**
+	 * Runs when the button is released after a click on the image, not at the press itself, and
+	 * does not run after a drag. Subclasses may override it to change what a click does.
 	 * Disposing the shell fires the Dispose listener, which frees the graphics resources, and it
 	 * also ends main's event loop.
 	 */
